The process rows on the memory boost screen behave like checkboxes, but nothing outside the row can treat them that way. Code that deals with checkable views cannot read or set a row's state through the usual interface. Accessibility services only see a clickable layout with some text. They are never told the row can be checked or whether it currently is, so a screen reader user cannot tell which processes will be cleaned.

Each row should work as a proper checkable item. Its state should be readable and settable in the standard way, and it should be announced as a checkbox with its name, size and checked state. The selection must stay in the process info, and the clean total must keep following it as it does today.

Today a row is a horizontal LinearLayout with an icon, a name, a size and an ImageView that shows one of two drawables. The only record of the state is the private boolean isChecked and the ProcessInfo's selection. A tap calls mInfo.setSelected with the inverse of getIsSelected(). The info then calls the listener back, and the listener swaps the drawable and moves the clean total by the row's memory size when the value really changes.

Nothing in that arrangement tells the rest of the platform that the row is checkable. The row does not implement Checkable, so generic code has no isChecked/setChecked/toggle to call and must go through the info. That is manageable inside this package but awkward anywhere else. The bigger gap is accessibility. The framework describes a LinearLayout as a plain container. A screen reader probably reads the name and size children and says nothing about selection, because the checkbox is just an image without a description. A user who relies on spoken feedback cannot tell a selected row from an unselected one, and this screen exists to pick what gets killed.

I want the row itself to be the checkable unit. It should implement Checkable and report a CheckBox class name with the checked flag, both in the accessibility event it sends and in the node info it exposes. It should also carry one content description made of the label and the formatted size, so the whole row is read as one item. I rename the private field to mChecked. Otherwise a field named isChecked would sit next to a public isChecked() method, which compiles but reads badly. Since the field is private, nothing outside depends on the name.

The info must stay the source of truth. The group sets selection on the info, and the listener has to follow that. So setChecked does not write mChecked directly. It calls mInfo.setSelected, the listener fires as before, and the listener updates mChecked, the drawable and the clean total. toggle() flips what getIsSelected() reports, which is exactly what the click handler does today, so the click handler simply calls toggle(). I could have made setChecked update the field and the drawable itself and then tell the info. That would create two paths that each touch the total and could drift apart, and the existing comment about the info firing even when the value stays shows that the listener path is already built to absorb redundant calls.

The drawable choice appears twice now, once in the constructor and once in the listener. I fold it into a small private updateCheckbox helper that reads mChecked. The anonymous listener can call it because it is a method of the enclosing instance. In the listener I compute whether the value changed before overwriting mChecked. The clean total therefore moves under the same condition as today: only when whether differs from the old state and a manager exists.

For the announcement I rely on View.performClick. It runs the OnClickListener first and only then sends the clicked accessibility event. Because setSelected probably calls the listener synchronously, mChecked already holds the new state when onInitializeAccessibilityEvent fills in setChecked. The spoken feedback after a tap therefore describes the state after the tap, not the one before it. When the group changes many rows at once, no events are sent. That avoids a burst of announcements, and a service that re-reads a row picks up the new state from the node info anyway.

Take an unselected row for a process whose name is null. Today the name view shows getProcessName(), and a reader probably hears the process name, then the size, then nothing about selection. After the change the row's content description is that process name, a comma and the formatted size, and it is announced as an unchecked checkbox. After a tap, the info flips to selected, the listener adds getMemSize() to the clean total exactly as before, the drawable changes, and the click event reports checked. A second example is calling setChecked(true) on a row that is already selected. The info fires, whether equals mChecked, the total stays put, and the drawable is redrawn unchanged, which matches today's handling of a redundant setSelected.

Several things do not change. The constructor signature stays as it is, and so does destory(), which still removes the listener and the click handler. What the page does with these rows, creating them with a context and a ProcessInfo and destroying them before removal, works as before. The initial contribution to the clean total for a pre-selected row is still made once in the constructor. I keep the label as a CharSequence, so it works whether getName() returns a String or a richer text type, and the size string comes from the same Formatter.formatFileSize call that fills the size view. The class comment has to mention the new role, so I extend it.

A test should pin down three things. isChecked() follows both taps and external setSelected calls. setChecked and toggle go through the info, so the clean total changes by exactly the memory size once per real transition and not at all for redundant calls. The accessibility node info reports checkable true, the CheckBox class name and the current checked flag, with the content description combining the label and the formatted size.

@@ -4,6 +4,10 @@
 import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,13 +17,15 @@
 /**
  * One process row of a ProcessPage: icon, name, memory size and a checkbox. A tap flips the
  * process's selection; the checkbox follows the selection, also when the group sets it, and the
- * selected size is added to or taken from the memory manager's clean total.
+ * selected size is added to or taken from the memory manager's clean total. The row is a
+ * Checkable whose state lives in the info, and it is described to accessibility services as a
+ * checkbox carrying the process name and size.
  */
-public class ProcessItem extends LinearLayout {
+public class ProcessItem extends LinearLayout implements Checkable {
 
 	private ProcessInfo mInfo;
 	private ImageView checkbox;
-	private boolean isChecked;
+	private boolean mChecked;
 	private MemoryInfoManager mMemoryInfoManager;
 	private ProcessInfo.Listener mListener;
 
@@ -41,14 +47,18 @@
 		addView(icon, new LayoutParams((int) (36 * density), (int) (36 * density)));
 
 		TextView name = new TextView(context);
-		name.setText(info.getName() != null ? info.getName() : info.getProcessName());
+		CharSequence label = info.getName() != null ? info.getName() : info.getProcessName();
+		name.setText(label);
 		name.setSingleLine(true);
 		name.setTextColor(getResources().getColor(R.color.text_light));
 		name.setPadding(padding, 0, padding, 0);
 		addView(name, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
 		TextView size = new TextView(context);
-		size.setText(Formatter.formatFileSize(context, info.getMemSize()));
+		String sizeText = Formatter.formatFileSize(context, info.getMemSize());
+		size.setText(sizeText);
+		// The whole row is read out as one item: name and size.
+		setContentDescription(label + ", " + sizeText);
 		size.setPadding(0, 0, padding, 0);
 		size.setTextColor(name.getTextColors());
 		addView(size, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -56,27 +66,61 @@
 		checkbox = new ImageView(context);
 		addView(checkbox, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-		isChecked = info.getIsSelected();
-		checkbox.setImageResource(isChecked ? R.drawable.memory_checkbox_selected : R.drawable.memory_checkbox);
-		if (isChecked && mMemoryInfoManager != null) {
+		mChecked = info.getIsSelected();
+		updateCheckbox();
+		if (mChecked && mMemoryInfoManager != null) {
 			mMemoryInfoManager.changeCleanMemory(info.getMemSize());
 		}
 		mListener = new ProcessInfo.Listener() {
 			public void onSelected(boolean whether) {
-				checkbox.setImageResource(whether ? R.drawable.memory_checkbox_selected : R.drawable.memory_checkbox);
 				// The info fires even when the value stays, so only a real change moves the total.
-				if (whether != isChecked && mMemoryInfoManager != null) {
+				boolean changed = whether != mChecked;
+				if (changed && mMemoryInfoManager != null) {
 					mMemoryInfoManager.changeCleanMemory(whether ? mInfo.getMemSize() : -mInfo.getMemSize());
 				}
-				isChecked = whether;
+				mChecked = whether;
+				updateCheckbox();
 			}
 		};
 		info.setListener(mListener);
 		setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				mInfo.setSelected(!mInfo.getIsSelected());
+				toggle();
 			}
 		});
+	}
+
+	private void updateCheckbox() {
+		checkbox.setImageResource(mChecked ? R.drawable.memory_checkbox_selected : R.drawable.memory_checkbox);
+	}
+
+	public boolean isChecked() {
+		return mChecked;
+	}
+
+	/**
+	 * Sets the selection on the info; the row, its checkbox and the clean total follow through
+	 * the info's listener.
+	 */
+	public void setChecked(boolean checked) {
+		mInfo.setSelected(checked);
+	}
+
+	public void toggle() {
+		setChecked(!mInfo.getIsSelected());
+	}
+
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(CheckBox.class.getName());
+		event.setChecked(mChecked);
+	}
+
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(CheckBox.class.getName());
+		info.setCheckable(true);
+		info.setChecked(mChecked);
 	}
 
 	/**
